When the playlist screen opens without a network connection, it shows a "No Internet Connection" toast and leaves an empty list with pull-to-refresh switched off. The user then has no way to load the playlist from that screen. The only way out is for the view to be created again. The same dead end follows a failed first-page request. Even if pull-to-refresh were enabled, refreshing never contacts the server once nothing has been loaded.

Pulling down on the empty list should ask for the first page again. If the device is still offline, it should say so again. Refresh behaviour once rows are loaded should stay as it is today.

Today onCreateView only asks for the first page when JsonParse12.che is 0 and isNetworkAvailable returns true. Offline, it shows a toast and does nothing else. Just above that, swipeLayout.setEnabled(false) turns pull-to-refresh off, and only the scroll listener turns it back on. The listener does so only when visibleItemCount is at least 2 and row 0 is at the top. An empty list never reaches that condition, so the offline screen cannot be pulled at all.

Even if it could be pulled, the refresh handler would not help. After its 2000 ms delay it rebuilds rows only when JsonParse12.che is not 0, and it never queues a request. The error listener also resets che to 0 when JsonParse12.page is 0, and its comment says the next view asks again. So a failed first page leaves the same empty, unpullable screen.

I want a pull on that empty screen to retry the first page. The request lines in onCreateView (the first-page URL, the progress bar made visible, che set to 1) are exactly what a retry needs. Copying them into the refresh handler would give two places to keep in step. Instead I move them into a private requestFirstPage that returns whether it asked. It returns false without touching che when isNetworkAvailable is false. onCreateView then reduces to: if requestFirstPage fails, show the same toast and enable swipeLayout. The URL string moves unchanged, along with its comment about the youtube.api.host property.

In onRefresh I add a branch at the top for che being 0. I considered letting the 2000 ms runnable handle it. That would mean the spinner turns for two seconds before a request even starts, and the runnable's job is rebuilding, not fetching. So the new branch acts at once. It calls refreshLayout.setRefreshing(false), because the progress bar already marks a request in flight, and the scroll listener's next-page check relies on that bar. It returns early if getActivity is null, because isNetworkAvailable and the toast both need the activity. Then it calls requestFirstPage. On success it disables refreshLayout. That keeps a second pull during loading from running the rebuild path on half-filled lists. The scroll listener re-enables it once rows appear at the top. ListView probably calls onScroll during the layout that follows setAdapter, so that happens without the user scrolling. On failure it shows the same "No Internet Connection" toast and leaves the layout enabled so the user can pull again. When che is not 0, onRefresh falls through to the existing setRefreshing(true) and delayed rebuild, untouched. That matters because a test replaces the adapter through a refresh and expects a new one afterwards.

The error listener needs one more line. When the first page fails (page is 0), it already puts che back to 0. Now it also calls refreshLayout.setEnabled(true), so the empty list becomes pullable again. refreshLayout is the static layout assigned in onCreateView. Any reply arrives asynchronously after that assignment, so it is set by the time the listener runs. A failed later page keeps its current retry by fling and does not touch the refresh layout.

The comments need mending in four places. The one on swipeLayout.setEnabled(false) claims only the scroll listener turns pull-to-refresh on. The refresh handler's comment says refresh never goes to the network. The error listener's comment says only the next view retries. The old inline comment about the first page moves with the code into the new method's javadoc.

Take an offline start followed by coming online. Today: toast, che stays 0, swipe disabled, zero rows, and nothing the user does on this screen changes that. With the change, the first part is the same except swipe is enabled. A pull while still offline hides the spinner, shows the toast again, and leaves che at 0 with swipe enabled. A pull once online queues the first-page URL, makes pbLoad visible, sets che to 1 and disables swipe. Suppose the reply carries 3 items. showJSON then appends rows from index (page - 1) * 50 to ids.size, which is presumably 0 to 3 after parsing. It sets a new adapter, since none was set, hides pbLoad, and the list shows 3 rows.

Second example: online start where the request fails. Today the error listener sets che to 0, hides pbLoad and shows the Volley message, and the screen stays empty. With the change the same happens, and swipe is enabled too. A pull then retries exactly as above.

There are edge cases. A list of one row keeps visibleItemCount below 2, so after a successful retry pull-to-refresh stays disabled. That was already true of one-row lists and I leave it. A pull that lands after the fragment detached does nothing, thanks to the getActivity check. The delayed runnable keeps its che check. A first page that fails during those 2000 ms still skips the rebuild, which is now the only case that check covers, so its comment changes to say that.

A test should start with the network unavailable, check the list is empty and the refresh layout enabled, then restore the network and trigger onRefresh. It should then wait for frag12.mNavItems to reach the served count and check that the progress bar ends GONE. A second test should make the first request fail, check refresh is enabled, and retry by pull. The existing refresh test with loaded data must still see a new adapter after the delay.

@@ -137,22 +137,19 @@
         setRetainInstance(true);
         dList = (ListView) rootView.findViewById(R.id.listView2);
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
-        // Starts disabled; the scroll listener turns pull-to-refresh on only when the list is at
-        // its top. refreshLayout is looked up from the same id further down.
+        // Starts disabled; the scroll listener turns pull-to-refresh on when the list is at its
+        // top, and an offline start below turns it on so a pull on the empty list can ask again.
+        // refreshLayout is looked up from the same id further down.
         swipeLayout.setEnabled(false);
 
         // che is 0 only before the first request or after it failed. It is set to 1 as soon as the
         // request is queued, not when the reply arrives, so a view created before the reply takes
         // the rebuild branch.
         if(JsonParse12.che==0) {
-            if (isNetworkAvailable()) {
-                // First page, so there is no pageToken, with at most 50 items. The
-                // youtube.api.host system property can override the host.
-                sendRequestcat(System.getProperty("youtube.api.host", "https://www.googleapis.com")+"/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=UUDpVslWqciNY8Z8ZYtCj0bg&key=YOUR_API_KEY");
-                pbLoad.setVisibility(View.VISIBLE);
-                JsonParse12.che=1;
-            } else {
+            if (!requestFirstPage()) {
                 Toast.makeText(this.getActivity().getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Nothing to show yet, so a pull on the empty list asks for the first page again.
+                swipeLayout.setEnabled(true);
             }
         }else{
             // Rebuild branch: the shared row list is emptied and refilled from every parsed entry,
@@ -200,12 +197,28 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
 
-        // Refresh does not go to the network. After a 2000 ms delay it only rebuilds the rows from
-        // data already parsed, and it does nothing if no request was ever made or the user left.
+        // When nothing has been requested yet, as after an offline start or a failed first page,
+        // a pull asks for the first page at once. Otherwise refresh does not go to the network:
+        // after a 2000 ms delay it only rebuilds the rows from data already parsed, and it does
+        // nothing if the first request failed meanwhile or the user left.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh() {
+                if(JsonParse12.che==0) {
+                    // No rows to rebuild: the progress bar, not the pull spinner, marks the
+                    // request while the first page loads.
+                    refreshLayout.setRefreshing(false);
+                    if(frag12.this.getActivity()==null) return;
+                    if(requestFirstPage()) {
+                        // The scroll listener turns pull-to-refresh back on once rows show at
+                        // the top.
+                        refreshLayout.setEnabled(false);
+                    } else {
+                        Toast.makeText(frag12.this.getActivity().getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 new Handler().postDelayed(new Runnable(){
                     @Override
@@ -381,6 +394,20 @@
     }
 
     /**
+     * Queues the first page, so there is no pageToken, with at most 50 items, shows the progress
+     * bar and sets che to 1. The youtube.api.host system property can override the host. Returns
+     * false without asking when no network is available, leaving che as it was. It calls
+     * isNetworkAvailable, so the fragment must be attached.
+     */
+    private boolean requestFirstPage() {
+        if (!isNetworkAvailable()) return false;
+        sendRequestcat(System.getProperty("youtube.api.host", "https://www.googleapis.com")+"/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=UUDpVslWqciNY8Z8ZYtCj0bg&key=YOUR_API_KEY");
+        pbLoad.setVisibility(View.VISIBLE);
+        JsonParse12.che=1;
+        return true;
+    }
+
+    /**
      * Queues a GET for JSON_URL on the shared request queue. Success goes to showJSON; failure
      * shows the Volley error message as a toast.
      */
@@ -397,8 +424,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed first page leaves che at 0, as when offline, so the next view
-                        // asks again; a failed later page is asked again by the next fling.
-                        if(JsonParse12.page==0) JsonParse12.che=0;
+                        // or a pull on the empty list asks again; a failed later page is asked
+                        // again by the next fling.
+                        if(JsonParse12.page==0) {
+                            JsonParse12.che=0;
+                            refreshLayout.setEnabled(true);
+                        }
                         // Hiding the bar also clears the in-flight mark that onScroll checks, so a
                         // later fling can request the page again.
                         pbLoad.setVisibility(View.GONE);
